DetailPostClickListener decides what a tap does from a bare number, and it spells out each of its two actions twice. A change to how the writer's profile opens, or to how the post id is passed on, has to be made in two places, and nothing in the code says which tapped view a number stands for. Please restructure the click handling so that each action is written once and the four type codes in use have readable names. Existing numeric values, including unknown ones, must keep doing exactly what they do today.

The listener holds an adapter, a post and an int, and onClick switches on that int. There are four branches but only two behaviours. The branches for 0 and 1 both read the writer's isMe flag and nickname and call navigateToProfile with the flag negated. The branch for 2 and the default branch both read the post id, reach the parent fragment and invoke sortClickListener with the id. Within each pair only the local variable names differ: isMe against isMe2, id against id2.

That duplication is the real cost. If someone changes how the profile opens and touches only the branch for 0, type 1 quietly keeps the old behaviour, and the compiler has no reason to complain. The explanatory comments have already drifted this way: the note about the negated isMe flag sits in the first branch only, and the note about both captured references being null-checked sits only in the branch for 2, although all four branches begin with the same two checks.

The second awkwardness is the numbers. PostDetailAdapter creates this listener with 0 for the card view, 1 for the content text, 2 for the like image and 3 for the like count text. Nothing in the listener records that mapping. Type 3 is the worst case: it is in regular use, yet it has no label of its own and is served by default, so it reads as if it were a fallback for mistakes. I want names for all four codes, taken from the views that use them, and I want type 3 to appear as an intended case.

I considered replacing the int with an enum, or splitting the class into one listener per action. Either would be tidier in isolation, but the constructor takes an int and the adapter passes int literals, so both would force a change on the caller. Public int constants with the values 0 to 3 give the names without that: the literals compile and mean the same, and the adapter can move to the names whenever it suits. I also considered moving each action into a private method, but with shared case labels each action has a single place in the switch already, and a method called from one spot would only add a hop.

So the switch gets two groups. TYPE_CARD and TYPE_CONTENT share the profile body that exists for type 0 today. TYPE_LIKE_IMAGE, TYPE_LIKE_COUNT and default share the id-forwarding body that exists for type 2. The default label has to stay in the second group, because any value outside the named ones forwards the id today and I do not want to start ignoring or rejecting it. A short comment next to the label says so, since a catch-all stacked on named cases could otherwise look accidental.

The two null checks on the adapter and the post can then move ahead of the switch. They are the first statements of every branch, with the same "this$0" and "$item" arguments in the same order, so running them once up front gives the same failure at the same point for every type. With a null adapter and a null post, the adapter check still comes first. The remaining steps stay inside their group in the present order: the post is read before the adapter's fragment is cast, so a post with a bad writer and an adapter with the wrong fragment would still fail on the writer first. Hoisting the cast as well would change that, so I leave it alone.

Take a concrete case. With type 1 and a post whose writer has nickname "writer1" and isMe false, the present branch for 1 calls navigateToProfile("writer1", true). In the new arrangement type 1 falls into the group it shares with type 0, and the call is again navigateToProfile("writer1", true). With type 3 and a post id of "p42", default invokes sortClickListener with "p42" today; afterwards TYPE_LIKE_COUNT leads to the one remaining body, which invokes it with "p42" too. Type 7 takes the same route before and after.

The comments have to follow. The class header and the field description both speak of types 0 and 1 in digits; those sentences stay true, but they would send a reader back to the numbers just as the names arrive. I reword both to use the names and keep the statement that any other value forwards the id.

A test should pin the dispatch rather than the structure: types 0 and 1 each open the profile once with the negated flag, checked for isMe true and false, and types 2, 3 and one unknown value each pass on the post's id once. It should use the literal numbers, so that a later renumbering of the constants is caught. A null adapter or post should fail for a type from each group. The fragments probably need test doubles, and whether their classes allow that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on items of a post-detail list, and its type code picks one of two actions on the
- * following screen. Types 0 and 1 open the post writer's profile; type 2 and any other value hand
- * the post id to the parent fragment's sort click listener. Both paths reach the screen through
+ * following screen. TYPE_CARD and TYPE_CONTENT open the post writer's profile; TYPE_LIKE_IMAGE,
+ * TYPE_LIKE_COUNT and any other value hand the post id to the parent fragment's sort click
+ * listener. Both paths reach the screen through
  * the adapter's fragment cast to FollowingFragment, so the adapter must belong to such a fragment
  * or the cast throws.
  */
@@ -16,9 +17,18 @@
 import checks.Preconditions;
 
 public final class DetailPostClickListener implements View.OnClickListener {
+    /** Click on the post card; opens the writer's profile. */
+    public static final int TYPE_CARD = 0;
+    /** Click on the post text; opens the writer's profile. */
+    public static final int TYPE_CONTENT = 1;
+    /** Click on the like image; forwards the post id. */
+    public static final int TYPE_LIKE_IMAGE = 2;
+    /** Click on the like count; forwards the post id. */
+    public static final int TYPE_LIKE_COUNT = 3;
+
     /**
-     * Chosen once at construction. 0 or 1 opens the writer's profile, and every other value
-     * forwards the post id.
+     * Chosen once at construction, normally one of the TYPE_ constants. TYPE_CARD or TYPE_CONTENT
+     * opens the writer's profile, and every other value forwards the post id.
      */
     public final int type;
     public final PostDetailAdapter adapter;
@@ -32,28 +42,23 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action needs both captured references, so a null adapter or post fails here,
+        // whatever the type.
+        Preconditions.checkNotNullParameter("this$0", this.adapter);
+        Preconditions.checkNotNullParameter("$item", this.post);
         switch (this.type) {
-            case 0:
-                Preconditions.checkNotNullParameter("this$0", this.adapter);
-                Preconditions.checkNotNullParameter("$item", this.post);
+            case TYPE_CARD:
+            case TYPE_CONTENT:
                 // The negated isMe flag is passed, so navigateToProfile receives true only when
                 // the writer is not marked as the current user.
                 boolean isMe = this.post.getWriter().isMe();
                 String nickName = this.post.getWriter().getNickName();
                 ((FollowingFragment) this.adapter.fragment).navigateToProfile(nickName, !isMe);
                 return;
-            case 1:
-                Preconditions.checkNotNullParameter("this$0", this.adapter);
-                Preconditions.checkNotNullParameter("$item", this.post);
-                boolean isMe2 = this.post.getWriter().isMe();
-                String nickName2 = this.post.getWriter().getNickName();
-                ((FollowingFragment) this.adapter.fragment).navigateToProfile(nickName2, !isMe2);
-                return;
-            case 2:
-                // Both captured references are null-checked before the post is read, so a null
-                // adapter or post fails here.
-                Preconditions.checkNotNullParameter("this$0", this.adapter);
-                Preconditions.checkNotNullParameter("$item", this.post);
+            case TYPE_LIKE_IMAGE:
+            case TYPE_LIKE_COUNT:
+            // Every type other than the four named ones takes this id-forwarding path too.
+            default:
                 String id = this.post.getId();
                 FollowingFragment followingFragment = (FollowingFragment) this.adapter.fragment;
                 // The getClass() call only forces a null check on the fragment; its result is
@@ -65,16 +70,6 @@
                 Preconditions.checkNotNullParameter("id", id);
                 ((EvrevexFragment) followingFragment.parentFragment.getValue()).sortClickListener.invoke(id);
                 return;
-            // Every type other than 0, 1 and 2 takes the same id-forwarding path as type 2.
-            default:
-                Preconditions.checkNotNullParameter("this$0", this.adapter);
-                Preconditions.checkNotNullParameter("$item", this.post);
-                String id2 = this.post.getId();
-                FollowingFragment followingFragment2 = (FollowingFragment) this.adapter.fragment;
-                followingFragment2.getClass();
-                Preconditions.checkNotNullParameter("id", id2);
-                ((EvrevexFragment) followingFragment2.parentFragment.getValue()).sortClickListener.invoke(id2);
-                return;
         }
     }
 }
